On a product card in chat, a share without a title or without a recommendation still keeps the blank text line, so the card looks broken or half loaded. The card should close up around the text it has: an empty or whitespace-only line takes no room, and a share with only a recommendation shows it in the title's place. When a message carries no product at all, a reused card should show no picture or text from an earlier product, and tapping it should not open that earlier product's link.

The text part of the card is bound with two unconditional calls: the title goes into tvTitle and the recommendation into tvContent, whatever they hold. The picture already behaves differently, since the image view is set to GONE when the share has no picture url. So the card adapts to a missing picture but not to missing text, and a null or empty string leaves a text view that is empty yet still part of the layout, most likely one blank line high.

Take a share with the title "Tea set" and a null recommendation. Today tvTitle shows "Tea set" and tvContent is set to null, which displays nothing while the view's visibility is left alone. With the new binding tvTitle shows the same text and tvContent becomes GONE. For a share with a null title and the recommendation "Good for gifts", today the heading is blank and the sentence sits beneath it. Afterwards the sentence stands in tvTitle and tvContent is hidden.

I want the recommendation to move up instead of only hiding the empty title. Hiding alone would close the gap, but the card would then have no heading, just a line in whatever style the second view has. Filling the title line first means that any card with text starts with its heading. A share with both texts keeps each one where it is now, so ordinary cards show the same words in the same places.

Blank has to include whitespace, because a title of three spaces looks exactly like a missing one. I test this with TextUtils.getTrimmedLength behind a null check, and use the result only for the decision. The text handed to the view is the string as it came, so a title with a leading space is still displayed with it. The helpers take CharSequence, which is all that setText and the trimmed length need.

Holders are reused, and that decides how visibility is handled. If a line were only ever hidden, a card bound to a share without a recommendation would go on hiding that line for the next, complete share. One small helper therefore sets the text and the visibility together on every bind, GONE for blank and VISIBLE otherwise. I prefer that to separate conditions for each view, where one direction is easily forgotten.

Reuse also exposes the messages with no product at all. With a null attachment the method returns early, and with a null value it skips the whole binding block, so in both cases the views keep whatever the previous product put there. It would be odd to collapse a single missing line while a share with nothing in it shows somebody else's picture and title. Both cases now reach one branch that hides the picture and both text lines. The background and width are still set beforehand, so the full-width card itself remains, only with nothing inside.

The early return has a second effect: productAttachment keeps the earlier attachment, and onItemClick reads that field later, so a tap on the empty card can act on the wrong product. Casting a null attachment is harmless in Java, so I can drop the early return, assign the field every time and let null mean that there is no product. The cast still throws ClassCastException for any other attachment type. SessionHelper registers this holder for ProductAttachment, so that is not a normal path. The class comment says that a tap acts on the product last bound, which should now speak of the message.

A test should bind one holder several times in a row, because fresh holders would miss the reuse cases. Useful steps are a complete share, one without a recommendation, one with only a recommendation, one with a whitespace title, then a null value and a null attachment, and finally a complete share again to prove that both lines come back. I still have to check in the layout resource that nothing is positioned in a way that breaks when a text view is GONE.

@@ -1,11 +1,13 @@
 /*
  * Shows a chat message whose attachment is a ProductAttachment as a full-width card with picture,
- * title and recommendation text, and opens the card's link on tap. bindContentView stores the
- * attachment in a field that onItemClick reads later, so a tap acts on the product last bound to
- * this holder. inflateContentView looks the views up once and must run before binding.
+ * title and recommendation text, and opens the card's link on tap. Text the share does not carry
+ * takes no room on the card. bindContentView stores the attachment, or null when the message has
+ * none, in a field that onItemClick reads later, so a tap acts on the message last bound to this
+ * holder. inflateContentView looks the views up once and must run before binding.
  */
 package cn.sylarel.lib.nim.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,12 +53,9 @@
         // still shows an empty full-width card.
         contentContainer.setBackgroundResource(leftBackground());
         setLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, contentContainer);
-        if (message.getAttachment() == null) {
-            return;
-        }
-        // Any other attachment type makes this cast throw ClassCastException.
+        // Any other attachment type makes this cast throw ClassCastException; null passes.
         productAttachment = (ProductAttachment) message.getAttachment();
-        ProductShare value = productAttachment.getValue();
+        ProductShare value = productAttachment == null ? null : productAttachment.getValue();
         if (value != null) {
             // Without a picture url the image view is hidden, so a reused holder does not keep
             // showing an earlier product's picture.
@@ -66,9 +65,34 @@
             } else {
                 ivImage.setVisibility(View.GONE);
             }
-            tvTitle.setText(value.getTitle());
-            tvContent.setText(value.getRecommendation());
+            bindTexts(value.getTitle(), value.getRecommendation());
+        } else {
+            // No product to show, so nothing of an earlier one may stay on a reused card.
+            ivImage.setVisibility(View.GONE);
+            bindTexts(null, null);
         }
+    }
+
+    // The title line is filled first: a share with only a recommendation shows it there, and a line
+    // left without text takes no room.
+    private void bindTexts(CharSequence title, CharSequence recommendation) {
+        if (isBlank(title)) {
+            bindLine(tvTitle, recommendation);
+            bindLine(tvContent, null);
+        } else {
+            bindLine(tvTitle, title);
+            bindLine(tvContent, recommendation);
+        }
+    }
+
+    // Visibility is set both ways, because a reused holder may have hidden the line before.
+    private void bindLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
